The window tests repeat the same few socket moves in many places, each time written out by hand. They take a free loopback port, make a test server socket with the read timeout, type a port and start the window's server, reset a peer connection, and check that a stopped server closed its peer and shut its port. Two tests check a stopped server differently: one looks at Stop server and the other does not. Each move should be written once, so the copies cannot drift, and every stopped-server check should test the same things.

The test class drives the window through its buttons and uses loopback sockets of its own as peers. Several small socket moves come up again and again. Each one is spelled out in full wherever it is needed, often with its explaining comment copied along.

Taking a free port is the clearest case. serve() binds a ServerSocket to port 0 on LOOPBACK inside a try-with-resources block and copies the local port into a variable declared outside the block, so the port is free again when the window listens on it. clientReportsBadPortAndRefusedConnection does the same thing to get a port that refuses connections. Only the comments and the variable names differ. Both need an uninitialised local plus a block, where one call would do.

Next is the test's own listening socket. connectClient() and clientShowsServerTextAndDisconnectsWithoutError both create a ServerSocket on port 0 and then set its timeout to LIMIT_MS, so that accept cannot block forever. The comment about SocketTimeoutException sits in only one of them. In connectClient the socket goes into peers before the timeout is set, so it is closed after the test even if something later fails.

Starting the window's server is the third move. serve() and serverOnBusyPortReportsAndCanStartAgain both type a port into "Listen on port:" through Gui.run and then click "Start server". It is two lines each time, but it is the same pair, and it is exactly what a new server test would copy next.

Resetting a peer is written out twice: setSoLinger(true, 0) followed by close(), once in serverShowsLinesFromItsClient and once at the end of the client test. Neither place says why linger with a zero timeout matters. It turns the close into a reset instead of a normal end of stream, and that difference is the whole point of those lines.

The most important copy is the check that a stopped server really let go. stopServerClosesThePort waits for "Start server" to be enabled. It then expects read() on the peer to return -1, expects a new Socket to the same port to throw ConnectException, and checks that "Stop server" is disabled. clientTabAsksBeforeStoppingTheServer stops the server by answering Yes to the WARNING dialog and runs the same wait and the same two socket checks, but it never looks at "Stop server". The copies have already drifted: the tab-switch path to stopping the server is checked less strictly than the button path. That gap matters more than the repeated lines, because a server stopped from the tab switch that leaves Stop server enabled would pass today.

I want one private helper for each move. freePort() returns the port of a loopback ServerSocket bound to port 0 and closed again. Returning from inside the try-with-resources does that in three lines, and the caller gets an effectively final int that lambdas can use directly. startServer(int port) types the port and clicks Start server. listen() returns a loopback server socket with the LIMIT_MS timeout, and the SocketTimeoutException comment moves there. reset(Socket) sets linger to zero and closes, with a comment on why. assertServerStopped(Socket) waits for Start server, reads -1, expects the refused connect and checks that Stop server is disabled.

I could fold more into these helpers, for example putting the peers registration inside listen(). But the client test opens its server socket in try-with-resources and closes it itself, while connectClient needs it in peers. Registering in listen() would close that socket twice. That is harmless, but it hides who owns the socket. So listen() only creates and configures, and connectClient keeps its own peers.add line and its comment. Because the timeout is now set inside listen(), before the socket reaches peers, listen() must close the socket itself if setSoTimeout throws. Otherwise a failure there would leak a bound port. It catches IOException, closes and rethrows. setSoTimeout throws SocketException, which is an IOException, so the catch covers it.

Another option is a single serverStopped helper that also clicks "Stop server". It does not fit, because the tab test stops the server through a dialog. The helper therefore starts after the stop has been triggered: the loop clicks the button and the tab test answers Yes, and both then call assertServerStopped(peer).

Moving the checks into one helper changes their order slightly in the tab test. Today it waits for Start server, checks that tab index 1 is selected, then reads and connects. Afterwards it waits, reads, connects, checks that Stop server is disabled, and only then checks the tab index. The tab index cannot change in between, since nothing else touches the tabs, so the reordering costs nothing. The new Stop server check is the sharpening I want. No existing check is dropped or loosened. The comment about Yes stopping the server stays directly above the call. The comment about -1 meaning a normal close moves into the helper, next to the read it describes.

Here is how it plays out concretely. In stopServerClosesThePort each of the 20 rounds now reads serve(), click Stop server, assertServerStopped(peer), waitForEnd. The wait and the three assertions are the same as before, in the same order. In clientTabAsksBeforeStoppingTheServer, the Yes answer used to be followed by one wait and three assertions. Now it is followed by the helper's wait and three assertions, the extra one being assertFalse on "Stop server", and then the tab index check. If the window ever left Stop server enabled after a tab switch, this test would now fail where it used to pass.

For the ports, take a free port such as 40000 as an example. serve() used to declare port, open a socket, copy 40000 into port, close the socket, and then type "40000" and click. Now freePort() returns 40000, and startServer(40000) types the same text and clicks the same button. In clientReportsBadPortAndRefusedConnection, closedPort is assigned from freePort() in its declaration, so it stays effectively final for the lambda that types it into "Port:". For serverOnBusyPortReportsAndCanStartAgain, startServer(busy.getLocalPort()) still types the busy port while busy stays bound by the surrounding try, so the window's listen fails exactly as before.

The helpers throw IOException where the socket calls need it. Every test that uses them is already declared throws Exception, so no signature changes. ConnectException, ServerSocket, assertThrows and assertFalse are all still used, so the imports stay as they are. None of the helpers are visible outside the class, and nothing changes in ExitChild or in the exit test, which never touch these moves. The comments that spoke of freeing the port inside serve(), and of the accept timeout in the client test, go with their code into the helpers, so none of them describe lines that no longer exist.

@@ -121,8 +121,7 @@
 		Gui.waitFor("lines shown", () -> Gui.output(frame).contains("first line\r\nsecond line"));
 		assertTrue(Gui.status(frame).startsWith("Connection done!"));
 		//a reset connection throws on every read: the server drops it and listens again
-		peer.setSoLinger(true, 0);
-		peer.close();
+		reset(peer);
 		Gui.waitFor("listening again", () -> Gui.status(frame).startsWith("Waiting for connection"));
 		assertFalse(Gui.enabled(frame, "Send"));
 	}
@@ -133,12 +132,7 @@
 		for(int i = 0; i < 20; i++) {
 			Socket peer = serve();
 			Gui.click(frame, "Stop server");
-			Gui.waitFor("Start server enabled", () -> Gui.enabled(frame, "Start server"));
-			// -1 means the server closed the connection normally; a reset would throw here
-			// instead.
-			assertEquals(-1, peer.getInputStream().read());
-			assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, peer.getPort()).close());
-			assertFalse(Gui.enabled(frame, "Stop server"));
+			assertServerStopped(peer);
 			// Waits until no thread runs StartSocketServer, so the next round does not overlap the
 			// previous server.
 			Gui.waitForEnd("StartSocketServer");
@@ -149,8 +143,7 @@
 	void serverOnBusyPortReportsAndCanStartAgain() throws Exception {
 		// busy stays bound for the whole check, so the program's listen on that port fails.
 		try(ServerSocket busy = new ServerSocket(0, 50, LOOPBACK)) {
-			Gui.run(() -> Gui.field(frame, "Listen on port:").setText("" + busy.getLocalPort()));
-			Gui.click(frame, "Start server");
+			startServer(busy.getLocalPort());
 			assertTrue(Gui.answer("Server error", "OK").startsWith("Can't start server on port: " + busy.getLocalPort()));
 			Gui.waitFor("Start server enabled", () -> Gui.enabled(frame, "Start server"));
 		}
@@ -158,10 +151,7 @@
 
 	@Test
 	void clientShowsServerTextAndDisconnectsWithoutError() throws Exception {
-		try(ServerSocket server = new ServerSocket(0, 50, LOOPBACK)) {
-			// accept throws SocketTimeoutException after LIMIT_MS instead of blocking the test
-			// forever.
-			server.setSoTimeout((int) Gui.LIMIT_MS);
+		try(ServerSocket server = listen()) {
 			clientTab(server.getLocalPort());
 			//repeated, since the race depends on timing
 			for(int i = 0; i < 20; i++) {
@@ -185,8 +175,7 @@
 		}
 		//a reset connection ends the reader and frees Connect
 		Socket peer = connectClient();
-		peer.setSoLinger(true, 0);
-		peer.close();
+		reset(peer);
 		// After the reset the client ends by itself; Connect becoming enabled again shows it.
 		Gui.waitFor("reset connection dropped", () -> Gui.enabled(frame, "Connect"));
 	}
@@ -198,12 +187,9 @@
 		Gui.run(() -> Gui.field(frame, "Port:").setText(""));
 		Gui.click(frame, "Connect");
 		assertEquals("Server IP Adress format error!", Gui.answer("Connection error", "OK"));
-		int closedPort;
 		// The port was free when taken and is closed again before Connect, so the connection is
 		// refused.
-		try(ServerSocket s = new ServerSocket(0, 50, LOOPBACK)) {
-			closedPort = s.getLocalPort();
-		}
+		int closedPort = freePort();
 		Gui.run(() -> Gui.field(frame, "Port:").setText("" + closedPort));
 		Gui.click(frame, "Connect");
 		assertTrue(Gui.answer("Connection error", "OK").startsWith("Can't connect to server!"));
@@ -333,12 +319,10 @@
 		Gui.waitFor("server still reads", () -> Gui.output(frame).contains("still served"));
 		SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(1));
 		Gui.answer("WARNING", "Yes");
-		Gui.waitFor("Start server enabled", () -> Gui.enabled(frame, "Start server"));
-		assertEquals(1, (int) Gui.onEdt(tabs::getSelectedIndex));
 		// Answering Yes stopped the server: the peer sees end of stream and the port refuses
 		// connections.
-		assertEquals(-1, peer.getInputStream().read());
-		assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, peer.getPort()).close());
+		assertServerStopped(peer);
+		assertEquals(1, (int) Gui.onEdt(tabs::getSelectedIndex));
 	}
 
 	@Test
@@ -353,15 +337,55 @@
 		Gui.answer("About", "OK");
 	}
 
+	//Returns a port on loopback that was free when taken
+	private static int freePort() throws IOException {
+		// Binding port 0 takes a free port, which is closed again so the program can listen on it.
+		try(ServerSocket s = new ServerSocket(0, 50, LOOPBACK)) {
+			return s.getLocalPort();
+		}
+	}
+
+	//Enters the port on the server tab and clicks Start server
+	private void startServer(int port) {
+		Gui.run(() -> Gui.field(frame, "Listen on port:").setText("" + port));
+		// The click is queued, so the server may not listen yet when this returns.
+		Gui.click(frame, "Start server");
+	}
+
+	//Waits until the server is stopped, then checks that it closed peer and shut its port
+	private void assertServerStopped(Socket peer) throws IOException {
+		Gui.waitFor("Start server enabled", () -> Gui.enabled(frame, "Start server"));
+		// -1 means the server closed the connection normally; a reset would throw here
+		// instead.
+		assertEquals(-1, peer.getInputStream().read());
+		assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, peer.getPort()).close());
+		assertFalse(Gui.enabled(frame, "Stop server"));
+	}
+
+	//With linger on and a zero timeout, close resets the connection instead of ending the stream
+	private static void reset(Socket peer) throws IOException {
+		peer.setSoLinger(true, 0);
+		peer.close();
+	}
+
+	//A server socket of the test on a free loopback port
+	private static ServerSocket listen() throws IOException {
+		ServerSocket server = new ServerSocket(0, 50, LOOPBACK);
+		try {
+			// accept throws SocketTimeoutException after LIMIT_MS instead of blocking the test
+			// forever.
+			server.setSoTimeout((int) Gui.LIMIT_MS);
+		} catch (IOException e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
 	//Starts the server on a free port and connects a peer to it
 	private Socket serve() throws Exception {
-		int port;
-		// Binding port 0 takes a free port, which is closed again so the program can listen on it.
-		try(ServerSocket s = new ServerSocket(0, 50, LOOPBACK)) {
-			port = s.getLocalPort();
-		}
-		Gui.run(() -> Gui.field(frame, "Listen on port:").setText("" + port));
-		Gui.click(frame, "Start server");
+		int port = freePort();
+		startServer(port);
 		long end = System.currentTimeMillis() + Gui.LIMIT_MS;
 		// Start server is queued and may not listen yet; a refused connect is retried every 20 ms
 		// until LIMIT_MS, then rethrown.
@@ -392,10 +416,9 @@
 
 	//Connects the client tab to a server socket of the test and returns the accepted peer
 	private Socket connectClient() throws Exception {
-		ServerSocket server = new ServerSocket(0, 50, LOOPBACK);
+		ServerSocket server = listen();
 		// Added at once, so the server socket is closed after the test even if accept times out.
 		peers.add(server);
-		server.setSoTimeout((int) Gui.LIMIT_MS);
 		clientTab(server.getLocalPort());
 		Gui.click(frame, "Connect");
 		Socket peer = server.accept();
